The provider kinds of the result mapper each carry their own full copy of the same emit sequence, and the kinds that report the same table also each spell its name separately. A change to a table name or to how a change is announced has to be repeated by hand, and a missed copy would silently notify the wrong table. Please rework the provider side so that each table name is written once and the emit sequence exists once. Every kind must keep its number, its reported table, its return value and its failures, and the cursor-mapping kinds must stay as they are.

The switch in invoke serves two different jobs. For kinds 0, 1, 2, 4, 5, 6 and 7 it treats the argument as a callback, checks it, calls it with one table name and returns Unit.INSTANCE. For kind 3 and for default it treats the argument as a cursor and returns bytes. The provider job is the one that has grown by copying: the same four statements stand in seven cases, and the only things that differ between them are the local variable name and the string.

The duplication goes one step further for the paired kinds. Kinds 1 and 2 both say "ProfileDefinition", 4 and 5 both say "Profiles", and 6 and 7 both say "TranslationDefinition", each with its own literal. The comment above the switch promises that either kind of a pair signals the same table, but nothing in the code holds that together. If someone renames a table and touches only one half of a pair, the code still compiles, and listeners on the renamed table simply miss some notifications. That is hard to notice, because no exception is thrown anywhere.

So I want the switch to answer one question for a provider kind, namely which table it stands for, and let a single stretch of code after the switch do the announcing. A local String named table is declared before the switch, each provider case assigns it and breaks, and the paired kinds share one case body through stacked labels. After the switch come the cast to Function1, the "emit" check, the call with table and the return of Unit.INSTANCE, each written once.

The mapper kinds fit this without being touched. Kind 3 ends in its own return and so does default, so neither ever reaches the code after the switch. That also lets me make table final: every path that leaves the switch normally has gone through exactly one assignment, and the compiler enforces it. If a later provider case breaks without choosing a name, the class does not compile, which is a better guard than the current arrangement gives.

The obvious alternative is a small private method taking the argument and the table name, called from each case. I decided against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it, so moving the check into a helper would change the text a caller gets for a null callback from one naming invoke to one naming the helper. Keeping the shared steps inside invoke avoids that. Another option is a lookup that returns null for the mapper kinds and an if around it, but then null would carry a hidden meaning, and the switch already tells the two groups apart.

Two inputs show that the behaviour holds. The program passes new ResultMapper(4) to notifyQueries. Today, invoking that with a callback casts it to function4, calls it with "Profiles" and returns Unit.INSTANCE. Afterwards kind 4 falls into the body it shares with kind 5, sets table to "Profiles", breaks, and the code below calls the callback once with "Profiles" and returns the same Unit.INSTANCE. Kind 0, which is passed to update, goes the same way with "OfflineCard" before and after.

The failure cases need the same care. If a provider kind is handed a cursor that is not also a Function1, the cast fails with ClassCastException today, before anything is emitted; the cast still comes first in the shared part, so the result is the same. A null argument passes the cast and is stopped by the check with the parameter name "emit", again from within invoke. An exception thrown by the callback itself still travels straight out, since nothing wraps the call. A callback handed to kind 3 still hits the SqlCursor cast inside its own case.

I am leaving the likeness between kind 3 and default alone. The comment in default already states it, and folding the two together is a separate question from how tables are announced. What does need rewording is the comment above the switch: it should now explain that provider cases only choose a name, that mapper cases return on their own, and that kinds under one body signal the same table, since that sharing is now the mechanism and no longer just a promise.

A test should run all seven provider kinds with a recording callback and assert that each emits exactly one name, the expected one, and returns Unit.INSTANCE. The pairs deserve an explicit comparison, because a missing break in the new shape would let one case run on into the next; the final local should turn half of such slips into compile errors, but the emitted name is what matters to listeners. I would also cover a null callback and a wrongly typed argument for one provider kind, and one cursor row for kind 3 and for a kind above 7, to confirm that the mappers never reach the emit step.

@@ -21,26 +21,19 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Kinds 1 and 2, 4 and 5, and 6 and 7 emit the same name, so either kind of a pair signals
-        // the same table.
+        // A provider kind only picks its table name here and is announced after the switch; a
+        // mapper kind returns from its own case. Kinds that share a case body signal the same
+        // table.
+        final String table;
         switch (this.kind) {
             case 0: {
-                final Function1 function1 = (Function1) o;
-                Intrinsics.checkNotNullParameter(function1, "emit");
-                function1.invoke((Object) "OfflineCard");
-                return Unit.INSTANCE;
+                table = "OfflineCard";
+                break;
             }
-            case 1: {
-                final Function1 function2 = (Function1) o;
-                Intrinsics.checkNotNullParameter(function2, "emit");
-                function2.invoke((Object) "ProfileDefinition");
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
-                final Function1 function3 = (Function1) o;
-                Intrinsics.checkNotNullParameter(function3, "emit");
-                function3.invoke((Object) "ProfileDefinition");
-                return Unit.INSTANCE;
+                table = "ProfileDefinition";
+                break;
             }
             case 3: {
                 final SqlCursor sqlCursor = (SqlCursor) o;
@@ -50,29 +43,15 @@
                 Intrinsics.checkNotNull((Object) bytes);
                 return bytes;
             }
-            case 4: {
-                final Function1 function4 = (Function1) o;
-                Intrinsics.checkNotNullParameter(function4, "emit");
-                function4.invoke((Object) "Profiles");
-                return Unit.INSTANCE;
+            case 4:
+            case 5: {
+                table = "Profiles";
+                break;
             }
-            case 5: {
-                final Function1 function5 = (Function1) o;
-                Intrinsics.checkNotNullParameter(function5, "emit");
-                function5.invoke((Object) "Profiles");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final Function1 function6 = (Function1) o;
-                Intrinsics.checkNotNullParameter(function6, "emit");
-                function6.invoke((Object) "TranslationDefinition");
-                return Unit.INSTANCE;
-            }
+            case 6:
             case 7: {
-                final Function1 function7 = (Function1) o;
-                Intrinsics.checkNotNullParameter(function7, "emit");
-                function7.invoke((Object) "TranslationDefinition");
-                return Unit.INSTANCE;
+                table = "TranslationDefinition";
+                break;
             }
             default: {
                 // Any kind above 7, or below 0, lands here and maps column 0 exactly as kind 3
@@ -84,5 +63,11 @@
                 return bytes2;
             }
         }
+        // Only provider kinds get here. The check stays in invoke because its message names the
+        // calling method.
+        final Function1 function1 = (Function1) o;
+        Intrinsics.checkNotNullParameter(function1, "emit");
+        function1.invoke((Object) table);
+        return Unit.INSTANCE;
     }
 }
